A stepper button can push its shared counter to any value: a decrement at 0 gives -1, and the gallery is rebuilt with it. Whoever builds the listener should be able to give it an optional limit, the lowest value when stepping down or the highest when stepping up. Clicks at or past the limit should do nothing. Listeners built as today must keep stepping without one.

The listener takes its direction from the mode: 0 subtracts one from the shared counter, anything else adds one. Nothing stands between the click and the change, and the comment in the decrement case says as much: a counter at 0 becomes -1 and populateGallery receives that value. The constructor offers no way to state a range, so a screen with a natural first or last position cannot express it here.

I want the limit to be a property of the listener. Each instance only ever moves one way, so a single value is enough: a floor for direction 0, a ceiling for every other direction. A minimum and maximum pair would leave one of the two unused in every instance. Hard-coding a floor of 0 is tempting given the comment, but it would change what present callers get, and -1 may mean something to populateGallery. So the limit is opt-in. The present constructor keeps its signature and delegates with null, which means unlimited. I prefer null to Integer.MIN_VALUE or Integer.MAX_VALUE as a marker, because those would quietly alter the wrap-around at the extremes of int.

The check belongs ahead of the switch, where one condition covers both directions. With a floor of 0 and the counter at 0, a down click today yields -1 and a rebuild; with the limit it leaves 0 in place and returns Unit without calling populateGallery. From 1 the same listener still goes to 0 and rebuilds. With a ceiling of 5, an up click at 5 stays at 5 instead of reaching 6, while 4 still becomes 5. Built through the present constructor, the down listener still takes 0 to -1.

The counter is shared, so other code can move it beyond a limit between clicks. That is why I compare with at-or-past instead of equality: an up listener with ceiling 5 that finds 7 leaves it alone, and does not pull it back to 5, since an up click that lowers the number would be odd. A down listener on the same counter can still bring it back. Skipping the rebuild is deliberate too, as the counter has not changed. One small consequence is that a blocked click returns before the null check on the view, which only concerns listeners that have a limit.

The class comment and the decrement comment both describe unconditional stepping, so they need to mention the limit. Tests should pin down both directions one short of the limit, at it and past it, checking the counter and whether a rebuild happens, plus the unlimited 0 to -1 case. The code that builds these listeners, probably populateGallery itself, has to pass a limit before users see any difference; which values suit it still has to be checked there.

@@ -1,6 +1,8 @@
 /*
  * Click handler that steps a shared counter down or up and rebuilds a gallery. direction 0
- * decrements the Ref.IntRef counter and any other value increments it. Either way,
+ * decrements the Ref.IntRef counter and any other value increments it. An optional limit is the
+ * lowest value a decrement may reach, or the highest value an increment may reach; a click at or
+ * past it does nothing. On every other click,
  * MainActivity.populateGallery is called again with the same container, holder, dialog, callback,
  * flags, label and tag. counter, holder and toggleState are shared Ref objects, so every listener
  * built with the same counter sees one current value.
@@ -30,8 +32,19 @@
     public final Function1 callback;
     public final String label;
     public final String tag;
+    // Floor when direction is 0, ceiling otherwise; null means the counter is not limited.
+    public final Integer limit;
 
     public StepperListener(Ref.IntRef counter, LinearLayout container, Ref.ObjectRef holder, MainActivity activity, boolean enabled, boolean expanded, Ref.BooleanRef toggleState, AlertDialog dialog, Function1 callback, String label, String tag, int direction) {
+        this(counter, container, holder, activity, enabled, expanded, toggleState, dialog, callback, label, tag, direction, null);
+    }
+
+    /*
+     * Builds a listener that stops at limit: the lowest value to step down to when direction is 0,
+     * the highest value to step up to otherwise. A null limit lets the counter step freely.
+     */
+    public StepperListener(Ref.IntRef counter, LinearLayout container, Ref.ObjectRef holder, MainActivity activity, boolean enabled, boolean expanded, Ref.BooleanRef toggleState, AlertDialog dialog, Function1 callback, String label, String tag, int direction, Integer limit) {
+        this.limit = limit;
         this.direction = direction;
         this.counter = counter;
         this.container = container;
@@ -51,13 +64,18 @@
         Object unit = Unit.INSTANCE;
         int mode = this.direction;
         View view = (View) obj;
+        // The counter is shared and may already be past the limit; it is then left alone, not
+        // pulled back. Nothing has changed in that case, so the gallery is not rebuilt.
+        if (this.limit != null && (mode == 0 ? this.counter.element <= this.limit : this.counter.element >= this.limit)) {
+            return unit;
+        }
         switch (mode) {
             case 0:
                 int i0 = MainActivity.dVersion;
                 Intrinsics.checkNotNullParameter(view, "it");
                 Ref.IntRef counter = this.counter;
-                // No bound is applied here: a counter at 0 becomes -1, and populateGallery
-                // receives that value.
+                // Only limit bounds this: without one, a counter at 0 becomes -1, and
+                // populateGallery receives that value.
                 counter.element -= 1;
                 // The counter passed is the IntRef just changed, so populateGallery reads the new
                 // value; the other arguments go through unchanged.
